While a share is running, the casting page gives no hint of how long it has been going. Someone presenting in a meeting room has to remember when they started. We want the page to show the elapsed casting time and keep it moving second by second for as long as the share runs. Leaving the page and coming back, or closing and reopening it during the same share, must not restart the count. When nothing is being shared, no time should appear, and the next share should start again from zero.

The gap sits where the page switches between casting and idle. The end of setRecording dismisses the loading indicator in the idle case and then calls toggleRoomRefresh with the negated flag, and nothing there deals with time. Nothing in onStart or onStop does either: they only turn the presenter's listening on and off. So the page knows that a share is running but never notes when it began. The activity already has a wirelessTime text view, which by its name is probably meant for exactly this, so I use it and add no new layout.

The count needs a start mark and something that redraws it. For the mark I take SystemClock.elapsedRealtime at the first moment the page learns that a cast is running. Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a share could then show a negative or absurd duration. The elapsed clock only moves forward and keeps counting through device sleep, which is what someone in a long meeting expects.

Where the mark lives matters more than how it is read. An instance field would be lost whenever the page is destroyed, and that does happen: a receiver in this program can finish this activity from outside, and the plugin entry point opens it again by intent. The share itself probably outlives the page. I therefore keep castStartTime static, with 0 meaning that no cast is known. A reopened page finds the old mark and carries on, and onDestroy deliberately leaves it alone.

For the redraw I post a runnable on messageHandler, which the page already owns. Another Timer like the one behind toggleRoomRefresh would be possible, but its tasks run on a thread of their own, and every tick would have to hop to the UI thread just to set a text. A runnable on the handler already runs in the right place, and removeCallbacks stops it exactly.

A fixed delay of 1000 ms would drift, because each redraw happens slightly late, and now and then the display would skip a second. The runnable instead waits for whatever is left of the current second. If 65,200 ms have passed, it draws 65 seconds and waits 800 ms, so the next redraw lands close to the 66 second boundary. DateUtils.formatElapsedTime does the formatting, so I need no string resource and no format of my own.

Two examples show the difference. Take a share that setRecording(true) announces at elapsed clock 100,000, with the page looked at when the clock reads 165,000. Today that call ends with toggleRoomRefresh(false) and no duration is set anywhere. With the change the mark is 100,000, the difference is 65 seconds and the view reads 01:05. If the page is closed and opened again at 3,825,000, the mark is still 100,000, so the view reads 1:02:05 and does not fall back to 00:00.

setRecording may well be called more than once with the same value, so toggleCastTimer has to tolerate repeats. It always removes the pending runnable first, so two chains can never run side by side, and it sets the mark only when it is 0. With false it clears the mark and hides the view, and the next share therefore starts from zero. One case still has to be checked: if a share to one room is replaced by another with no idle state reported in between, the count simply continues.

While sharing, the user is mostly in other apps, so redrawing a hidden text every second would be waste. onStop therefore removes the runnable but keeps the mark. onStart calls toggleCastTimer with the presenter's current isRecording value, which brings the time up to date at once. It also covers a share that ended while the page was stopped and not listening: the view is then hidden and the mark cleared. onDestroy removes the runnable once more, in case setRecording restarted it after onStop.

Two limits remain. If the page first learns of a share that is already running and there is no mark, it counts from that moment, because the true start is not known to it. The view is also now set to GONE when idle, whatever its layout says, so the layout should be checked for anything positioned against it. The empty updateTime callback stays as it is, since its parameter is named pcCode and does not look like a duration.

A test should pin down the mark and the visibility. Calling setRecording(true) twice some seconds apart must keep the first start, and false followed by true must begin again at 00:00. Stopping and starting the page during a share must show the full duration, and so must destroying and recreating it. After onStop no redraw should remain queued, and in the idle state the view should be hidden.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,26 @@
      * reads back as the -1 default.
      */
     private final String guideKey = "KEY_WIRELESS_GUIDE";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cast was first seen; 0 means no cast.
+     * Static, so the count goes on when the page is closed and reopened during a cast.
+     */
+    private static long castStartTime = 0;
+
+    /**
+     * Redraws the elapsed casting time and posts itself again for the next full second.
+     */
+    private final Runnable castTimeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - castStartTime;
+            wirelessTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            messageHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private void bindBackButton() {
         // throttleFirst keeps the first tap in each 100 ms window and drops the rest, so a quick
@@ -862,6 +884,27 @@
         }
 
         toggleRoomRefresh(!isWireless);
+        toggleCastTimer(isWireless);
+    }
+
+    /**
+     * Shows and runs the elapsed casting time, or hides and resets it when nothing is cast.
+     * Repeated calls with true keep the first start time.
+     */
+    @UiThread
+    private void toggleCastTimer(boolean casting) {
+        // Any pending redraw is dropped first, so at most one chain of redraws exists.
+        messageHandler.removeCallbacks(castTimeTicker);
+        if (!casting) {
+            castStartTime = 0;
+            wirelessTime.setVisibility(View.GONE);
+            return;
+        }
+        if (castStartTime == 0) {
+            castStartTime = SystemClock.elapsedRealtime();
+        }
+        wirelessTime.setVisibility(View.VISIBLE);
+        castTimeTicker.run();
     }
 
     @Override
@@ -962,12 +1005,16 @@
         super.onStart();
         // The presenter listens only between onStart and onStop.
         wirelessPresenter.setListening(true);
+        // Catches up with the time, and with a cast that ended while the page was stopped.
+        toggleCastTimer(wirelessPresenter.isRecording());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         wirelessPresenter.setListening(false);
+        // Only the redraws pause while the page is hidden; the start time is kept.
+        messageHandler.removeCallbacks(castTimeTicker);
     }
 
     @Override
@@ -990,6 +1037,8 @@
         }
         wirelessPresenter.onDestroy();
         HandlerRegistry.getInstance().unregisterHandler(messageHandler);
+        // castStartTime is left alone, since the cast may go on without this page.
+        messageHandler.removeCallbacks(castTimeTicker);
     }
 
     @Override
